The helper that finds General 1's tab crashes if the Generals screen holds any fragment without arguments, because it reads every fragment's arguments with the throwing accessor. Such fragments are not tabs and should be skipped, so the tests find the tab instead of failing on unrelated fragments.

openGeneralOne walks the fragments in the screen's support fragment manager and calls page.requireArguments().getInt("general") on each one until it finds General 1's tab. requireArguments throws IllegalStateException for a fragment that has no arguments, and the comment there says as much. So the lookup only works while every fragment ahead of General 1's tab in the manager has arguments. Any fragment that is not a tab and sits ahead of the tab, such as a headless or retained fragment added by the screen or by a library, stops the search with an exception about arguments. Every test that opens the Generals screen then fails before it clicks anything, and the message says nothing about a missing tab.

The lookup already matches tabs by their "general" argument rather than by position, so the natural fix is to read the arguments with getArguments and skip any fragment that returns null. A fragment that has arguments but no "general" key is already handled, because getInt returns 0, which never equals 1. I don't want to catch the IllegalStateException instead: that would also hide real failures raised elsewhere in the fragment. I also don't want to pick the tab by index, because the existing comment rejects that on purpose.

There is a second weak spot on the same path. If the matching tab's view has not been created yet, getView returns null. The caller's findViewById then throws a NullPointerException inside the test body, far from the cause. Failing inside the lookup with an AssertionError that names the problem keeps the diagnosis where it belongs. The final "no tab for General 1" error stays as it is. Reading the arguments needs an import of android.os.Bundle.

Take a manager holding a tab fragment with general=1 and a fragment with no arguments, in that order. Today the tab is found first and returned, so it passes. In the reverse order, requireArguments on the argument-less fragment throws IllegalStateException. With the change, both orders skip that fragment and return the tab's view. A manager whose only fragment has no arguments fails today with IllegalStateException and afterwards with "no tab for General 1".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,12 +78,19 @@
         write(kingdom.document("Equipment Fragments"), "HAMMER_OF_STONE", hammerFragments);
         screen = Robolectric.buildActivity(GeneralsList.class).setup().get();
         StrifeTest.idle();
-        // The tab is found by its "general" argument, not by its position; requireArguments throws
-        // for a fragment with no arguments.
+        // The tab is found by its "general" argument, not by its position. Fragments with no
+        // arguments are not tabs, so they are skipped rather than read with requireArguments,
+        // which throws for them.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.requireArguments().getInt("general") == 1) {
-                return page.getView();
+            Bundle arguments = page.getArguments();
+            if (arguments == null || arguments.getInt("general") != 1) {
+                continue;
             }
+            // A tab without a view would make the caller's click fail far from the cause.
+            if (page.getView() == null) {
+                throw new AssertionError("tab for General 1 has no view");
+            }
+            return page.getView();
         }
         throw new AssertionError("no tab for General 1");
     }
